A page opened for a result only reports back when the caller passes the activity itself. A click handler that passes the context of a view or a dialog often holds a themed wrapper around that activity. The page then opens, but the callback is silently never called, even though there is an activity that could receive the result. Asking for a result through such a wrapped context should work just as if the wrapped activity had been passed, including for plain activities, which get the result themselves. Application and service contexts, negative request codes and wrappers around an already destroyed fragment activity should behave as they do today.

The decision about who gets a result rests on the type of `source`. `startActivityForResult` takes the callback path only when `source instanceof FragmentActivity` holds and the request code is 0 or more. Everything else goes to ARouter, and the comment there says plainly that the callback is never called. That is right for an application context, which has nothing to attach a fragment to, but the test is narrower than the real requirement, which is that a FragmentActivity can be reached.

On Android the two are not the same. A view inflated with its own theme, a dialog, and some support library widgets carry a `ContextThemeWrapper` or a similar `ContextWrapper` whose base is the activity. `view.getContext()` is the usual thing to hand over in a click handler, and whether it is the activity or a wrapper depends on the layout and theme. `NavigatorImpl` passes its source, request code and callback straight into this method, so a caller going through a navigator interface probably meets the same gap, with no hint of why the callback stays silent.

Take a `ContextThemeWrapper` around a FragmentActivity, with request code 12 and a callback. At present `source instanceof FragmentActivity` is false, so the first branch is entered; `source instanceof Activity` is false as well, so `postcard.navigation(source)` runs and code 12 and the callback are both lost. With the host looked up first, `host` is the FragmentActivity, the first branch is skipped, the fragment manager comes from `host`, and `fragment.start` receives code 12 together with the callback.

A wrapper around a plain Activity shows the second half. Today it also lands on `postcard.navigation(source)`, although the same Activity passed directly with code 12 gets `postcard.navigation((Activity) source, requestCode)` and sees the result in its own `onActivityResult`. Using the host in both tests fixes this too: `host` is a non-null Activity but not a FragmentActivity, so `postcard.navigation(host, 12)` is called. Repairing only the fragment case would leave the two kinds of activity treating wrappers differently for no good reason.

I could ask callers to unwrap the context themselves, but then every click handler needs to know this rule, and forgetting it fails silently. The router already decides what counts as a usable source, so the lookup belongs beside that decision. A small private method that follows `getBaseContext()` until it meets an Activity or runs out of wrappers is enough, and the public signature stays as it is. An Activity is itself a `ContextWrapper`, so the walk has to stop at the first Activity instead of peeling through it. An application context is a wrapper too, but its chain ends in a context that is neither, and the method answers null. A null source ends there as well, because `instanceof` is false for null.

One case needs care. A wrapper can outlive its activity, for instance when a posted task still holds a dialog's context after the screen is gone. Today such a call goes to ARouter and the page can still open. If I used the destroyed activity as host, adding the result fragment would probably throw, which turns a working call into a crash. So when a wrapped FragmentActivity has a destroyed fragment manager, I return null and the call keeps going to ARouter with the original `source`. I ask the support fragment manager because, as far as I recall, `Activity.isDestroyed()` needs API 17, and I do not know the minimum level here.

An activity passed directly is returned at once, before that check. Its behaviour therefore stays what it is now, destroyed or not, and I am not quietly altering how that misuse surfaces. Negative codes also keep handing `source` itself to ARouter, never the host, so ordinary page opening through a wrapped context is untouched.

There is a visible consequence beyond the callback. ARouter probably starts pages from a non-activity context in a new task, and probably runs its interceptors on the way; a wrapped source with a code of 0 or more now follows the path of the activity it wraps, so it opens from that activity and any difference between the two paths applies to it as well. That is what treating the wrapper as the activity means, and it is also needed for a result to come back at all.

The fragment lookup needs no other change. It finds one `ResultFragment` per activity by tag, so a call through a wrapper and a call with the activity itself share the same fragment and callback table once both resolve to the same host. The mask on the request code is unaffected: 70000 still becomes 4464 for either kind of source. The file header and the method's documentation both describe the source as strictly a FragmentActivity, so they have to mention wrappers too.

A test should pin down a FragmentActivity wrapped once and wrapped twice, both delivering the result to the callback, and a wrapped plain Activity receiving code 12 in its own `onActivityResult`. It should also check that an application context and a negative code through a wrapper still go to ARouter with the original source, and that a wrapper around a destroyed FragmentActivity does not throw from the fragment transaction.

@@ -2,13 +2,15 @@
  * A lazily created singleton over ARouter. Plain routes go through NavigatorBuilder or ARouter
  * directly; results are collected by a headless ResultFragment attached to the caller's
  * FragmentActivity, which starts the resolved intent itself so that its onActivityResult is called
- * and matched to the callback stored under the request code. Sources that aren't
- * FragmentActivities fall back to ARouter's own navigation, where the callback is never called.
+ * and matched to the callback stored under the request code. A source that wraps an activity, as
+ * the context of a view or dialog may, counts as that activity. Sources that lead to no
+ * FragmentActivity fall back to ARouter's own navigation, where the callback is never called.
  */
 package com.melrilio.ucrouter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,18 +65,19 @@
     }
 
     /**
-     * Opens the postcard's page from source. With a request code of 0 or more and a
-     * FragmentActivity source, the page's result goes to callback; otherwise the page is just
-     * opened.
+     * Opens the postcard's page from source. With a request code of 0 or more and a source that
+     * is a FragmentActivity or wraps one, such as the themed context of a view or dialog, the
+     * page's result goes to callback; otherwise the page is just opened.
      */
     public void startActivityForResult(Context source, Postcard postcard, int requestCode, RouteCallback callback) {
-        // A callback needs a FragmentActivity to host ResultFragment; any other source, or a
-        // negative code, is handed to ARouter and the callback is never called.
-        if (requestCode < 0 || !(source instanceof FragmentActivity)) {
+        Activity host = findHostActivity(source);
+        // A callback needs a FragmentActivity to host ResultFragment; a source that leads to
+        // none, or a negative code, is handed to ARouter and the callback is never called.
+        if (requestCode < 0 || !(host instanceof FragmentActivity)) {
             // A plain Activity with a code of 0 or more still gets the result in its own
             // onActivityResult, through ARouter's startActivityForResult.
-            if (source instanceof Activity && requestCode >= 0) {
-                postcard.navigation((Activity) source, requestCode);
+            if (host != null && requestCode >= 0) {
+                postcard.navigation(host, requestCode);
             } else {
                 postcard.navigation(source);
             }
@@ -97,7 +100,7 @@
         if (postcard.getFlags() != -1 && postcard.getFlags() != 0) {
             intent.setFlags(postcard.getFlags());
         }
-        FragmentManager manager = ((FragmentActivity) source).getSupportFragmentManager();
+        FragmentManager manager = ((FragmentActivity) host).getSupportFragmentManager();
         // One ResultFragment per activity, found by tag and reused for every call, so pending
         // requests share its callback table.
         ResultFragment fragment = (ResultFragment) manager.findFragmentByTag(RESULT_FRAGMENT_TAG);
@@ -110,6 +113,31 @@
         // Support fragments accept only the lower 16 bits of a request code, so it is masked:
         // 70000 becomes 4464, and the callback is stored and looked up under that value.
         fragment.start(intent, requestCode & 0xFFFF, callback);
+    }
+
+    /**
+     * The Activity that source is or wraps, or null if there is none to receive a result, as for
+     * an application or service context.
+     */
+    private static Activity findHostActivity(Context source) {
+        if (source instanceof Activity) {
+            return (Activity) source;
+        }
+        // An Activity is a ContextWrapper too, so the walk has to stop at the first one.
+        Context context = source;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        // A wrapper can outlive its activity, and a destroyed one can't take a ResultFragment;
+        // ARouter can still open the page from the wrapper.
+        if (context instanceof FragmentActivity
+                && ((FragmentActivity) context).getSupportFragmentManager().isDestroyed()) {
+            return null;
+        }
+        return (Activity) context;
     }
 
     /**
